The notification list in ToDoChildTwoFragment can show the wrong rows when requests overlap or fail. Returning to the screen or changing the read filter while a further page is still loading can leave that page standing in for the whole list, or mix rows from two filters. After a failed load, paging can also continue from the wrong page.

The list should always reflect the latest request and the current filter, and loading more should continue from the last page really loaded. The public pageNo should report that page, and 0 when there is none.

The trouble comes from pageNo doing two jobs. It is the page to put into the next request, and it is also what the response handler reads to decide whether rows replace the list or are appended. The two agree only while exactly one request is outstanding and it succeeds. Filter events, onResume and pull-to-refresh all set it back to 1 without regard to what is still on its way, and load-more raises it before anything has arrived.

Here is a concrete overlap. Page 1 is on the list, load-more sets pageNo to 2 and sends the request, and the fragment resumes before the answer comes. onResume sets pageNo to 1 and asks for page 1. If page 1 answers first, refreshData puts it in the list. Then page 2 answers, the handler sees pageNo equal to 1, and refreshData replaces everything with rows 11 to 20. The first ten are gone, and the next load-more asks for page 2 again.

Failures go wrong through the same variable. Suppose pages 1 and 2 of one filter are loaded and an event switches to another. pageNo becomes 1 and the request fails, so pageNo stays 1 and the adapter still holds the previous filter's rows. If load-more is then triggered, pageNo becomes 2 and a successful answer goes to addData, so the new filter's second page lands beneath the old filter's rows.

The rollback has its own trap. A late failure of page 3 can arrive after a refresh has finished and load-more has already moved pageNo to 2. The decrement takes it to 1, although it was meant to undo a different step. When page 2 then arrives, it is treated as a first page and wipes the real one. A shared counter cannot be undone safely by a handler that does not know which request it belongs to.

So I want each request to carry its own page. loadData takes the page as a parameter, the handler closes over it, and every first-page-or-later decision tests that value. pageNo then has one meaning: the last page whose rows are in the list for the current filter, with 0 for none. It moves to the requested page only when rows have arrived, so a failure has nothing to undo and the decrement disappears.

Capturing the page is not enough by itself. In the overlap above, the page 2 answer would correctly be seen as page 2, but it could still be appended to a list that has been reloaded since, or to one showing another filter. I therefore number the requests as well. loadData raises requestNo and keeps the value, and an answer whose number is no longer the newest is ignored.

Comparing the captured filter with state would be a smaller guard, but it misses two requests made under the same filter, which is exactly the resume case. Relying on the removeObservers call is not sufficient either. Each call to the view model probably hands back its own LiveData, since a shared one would replay its last value to every new observer. Removing observers from a fresh object does nothing about the older one. That assumption is worth checking before merging, because numbering cannot tell apart values replayed by a shared object.

With numbering in place, load-more during a pending first page needs thought, because the newer request wins. After a filter change, asking for page 2 would discard the pending page 1 and leave a list without its beginning. That is why the event handler sets pageNo to 0. Load-more asks for pageNo + 1, so in that window it asks for page 1 under the new filter, and the answer replaces the rows as it should.

On resume and on pull-to-refresh I leave pageNo alone, because the loaded rows are still there and still belong to the current filter. With three pages loaded, a load-more that overtakes the reload asks for page 4 and appends it to pages 1 to 3. The reload's answer is then ignored, so those rows stay as old as they were until the next refresh. I accept that: the list stays in order, whereas today the late page 1 answer would be appended as duplicates.

An empty first page leaves the adapter's rows untouched beneath the empty layout, and I keep that. Today, though, a load-more from there asks for page 2, and a successful answer calls showSuccessLayout, which can reveal rows from the previous filter. Recording 0 for an empty first page makes such a load-more ask for page 1 again. An empty answer keeps the empty layout up, and a filled one goes through refreshData.

An empty later page still calls showSuccessLayout and finishLoadMoreWithNoMoreData, but pageNo now stays on the last page that had rows. If page 4 comes back empty after three filled ones, the value remains 3 rather than 4. Should loading more become possible again, page 4 is asked for once more instead of being skipped. The error layout also still appears for any failed current request, whichever page it was for; changing how that looks is a separate question.

The loading indicators need a decision too. Both are finished by whichever answer comes in, and I keep that for the newest one. The staleness check goes ahead of them, so an outdated answer no longer stops the spinner while the request the user is waiting for is still running. The newest answer finishes refresh and load-more together, so neither is left spinning by a dropped answer, provided the newest request does get one.

Running the two examples against the new behaviour gives what I expect. In the resume case the page 2 answer carries the older number and is ignored, leaving page 1 on the list, pageNo at 1 and page 2 as the next request. In the failed filter switch pageNo is 0 after the event and still 0 after the failure, so load-more asks for page 1 and refreshData clears out the previous filter's rows.

pageNo is public, so its start value going from 1 to 0 and its steady value during loading are visible to any reader. As far as I know the parent fragment only obtains an instance and asks for the header text, so I expect no fallout there. Tests should hold answers back and release them out of order: page 1 then page 2 after a resume, a late failure after a refresh, a filter change whose first request fails, and an empty first page followed by load-more. Each should check the rows, the next page requested and pageNo.

@@ -33,10 +33,14 @@
     private var statusLayoutManager: StatusLayoutManager? = null
 
     /**
-     * Page to request next; it starts at 1 and is only decremented after a failed response on a
-     * later page.
+     * Number of the newest request; an answer to any earlier one is ignored.
      */
-    var pageNo = 1
+    private var requestNo = 0
+    /**
+     * Last page whose rows are in the list for the current filter, 0 while there is none. It moves
+     * when an answer arrives or the filter changes, never because a request was sent.
+     */
+    var pageNo = 0
     /**
      * Read-state filter sent with every request; -1 is the start value, and getTopRightText labels
      * 0 as unread, 1 as read and anything else as all.
@@ -48,7 +52,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setListener()
-        loadData()
+        loadData(1)
 
         statusLayoutManager = StatusLayoutHelper.getDefaultStatusManager(
             recyclerView,
@@ -66,18 +70,20 @@
     fun onEvent(event: ToDoEvent) {
         if (event.type == 0) {
             state = event.status
-            pageNo = 1
-            loadData()
+            // The rows still in the list belong to the previous filter, so a load-more made before
+            // page 1 has arrived must ask for page 1 as well.
+            pageNo = 0
+            loadData(1)
         }
     }
 
     /**
-     * Reloads page 1 with the current filter each time the fragment resumes.
+     * Reloads page 1 with the current filter each time the fragment resumes. The pages already
+     * loaded keep counting until the answer replaces them.
      */
     override fun onResume() {
         super.onResume()
-        pageNo = 1
-        loadData()
+        loadData(1)
     }
 
     fun getTopRightText(): String {
@@ -93,57 +99,68 @@
     private fun setListener() {
         smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
-                loadData()
+                loadData(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNo++
-                loadData()
+                // With nothing loaded for the current filter this asks for page 1.
+                loadData(pageNo + 1)
             }
 
         })
     }
 
 
-    private fun loadData() {
-        // pageNo and state are copied into the request when it is built, but the response handler
-        // reads pageNo again when it runs.
-        viewModel.getnotifactionList(NotifactionBean(pageNo = pageNo, state = state, pageSize = 10))
+    /**
+     * Requests [page] with the current filter. The answer is handled as that page whatever pageNo
+     * says by then, and it is ignored if another request has been made in the meantime.
+     */
+    private fun loadData(page: Int) {
+        requestNo++
+        val request = requestNo
+        viewModel.getnotifactionList(NotifactionBean(pageNo = page, state = state, pageSize = 10))
             .apply { removeObservers(this@ToDoChildTwoFragment) }
             .observe(this) {
+                // A newer request decides what the list shows, and its own answer finishes the
+                // indicators.
+                if (request != requestNo) {
+                    return@observe
+                }
                 // Both indicators are finished whatever started the request, since refresh and
                 // load-more share this handler.
                 smartRefreshLayout.finishLoadMore()
                 smartRefreshLayout.finishRefresh()
                 if (it.code == "SUCCESS") {
-                    // An empty first page shows the empty layout and leaves the adapter's existing
-                    // rows as they were.
-                    if (it.data.element.isNullOrEmpty() && pageNo == 1) {
-                        statusLayoutManager?.showEmptyLayout()
+                    if (it.data.element.isNullOrEmpty()) {
+                        if (page == 1) {
+                            // An empty first page shows the empty layout and leaves the adapter's
+                            // existing rows as they were. They no longer count as loaded, so the
+                            // next load-more asks for page 1 and cannot bring them back.
+                            pageNo = 0
+                            statusLayoutManager?.showEmptyLayout()
+                        } else {
+                            // An empty later page keeps the rows already shown and stops further
+                            // load-more; pageNo stays at the last page that had rows.
+                            statusLayoutManager?.showSuccessLayout()
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                        }
                         return@observe
                     }
                     statusLayoutManager?.showSuccessLayout()
-                    // An empty later page keeps the rows already shown and stops further
-                    // load-more.
-                    if (it.data.element.isNullOrEmpty() && pageNo != 1) {
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                        return@observe
-                    }
                     if (adapter == null) {
                         adapter = NotifactionAdapter(context, it.data.element)
                         recyclerView.adapter = adapter
                     } else {
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             adapter!!.refreshData(it.data.element)
                         } else {
                             adapter!!.addData(it.data.element)
                         }
                     }
+                    pageNo = page
                 } else {
-                    // Undoes the increment made by onLoadMore: with pageNo at 3 a failure sets it
-                    // back to 2, so the next load-more asks for page 3 again.
-                    if (pageNo > 1) pageNo--
+                    // pageNo has not moved, so with page 2 loaded and page 3 failed the next
+                    // load-more asks for page 3 again.
                     statusLayoutManager!!.showErrorLayout()
                 }
             }
